Padding on the rounded panel moves only the fill. The outline is always drawn at the panel's outer edge, so a padded panel shows a gap between the border and the rounded fill it should frame. I want an option that makes the border trace the padded shape. Leaving the option off should keep today's drawing exactly, since existing screens rely on the edge-hugging border.

Today paintComponent insets the filled rounded rectangle by each padding value plus one pixel. paintBorder knows nothing about padding. Every arc and line is placed relative to 0, getWidth() and getHeight(), so the outline always hugs the component bounds. With no padding, the one-pixel fill inset leaves room for the outline, and the two line up. Once setPadding is used, they drift apart. Take a 200x100 panel with 12x12 corners and 10 pixels of padding on every side. The fill runs from (11,11) at 178x78. The top border line still runs from (5,0) to (194,0), and the right border line sits at x=199. That leaves a 10-pixel band of transparency between the outline and the shape it should outline.

I could make the border always follow the padding, but that changes the look of any padded panel already in use. Some callers may use padding exactly to get a frame line with breathing room inside it. So I am adding an opt-in flag, setBorderFollowsPadding, stored in a field next to the border colour and off by default. Like setBorderColor and setPadding, the setter only stores the value and leaves the repaint to the next paint. That keeps the class header's statement true that only setGradientColor repaints at once.

In paintBorder I compute an origin and a size once. The origin is (0,0) and the size is the component size, or else the left/top padding and the size reduced by the paddings. Every coordinate is then written relative to these. I also read the corner size once into a Dimension instead of calling getRoundCornerSize() for each value; it returns a fresh Dimension each time anyway. The formulas mirror today's lines exactly, including the odd "- 1" on the first top line's start and the "- 1" on the right and bottom edges. With the flag off, origin (0,0) and the full size reproduce the current pixels one for one, so screens that only set corner size and border colour see no difference. I keep the colour comment and extend it to say where the outline goes.

With the flag on, the same 200x100 panel with 10 pixels of padding gets an outline box from (10,10) at 180x80. The top-left arc sits in (10,10,12,12). The top line runs from (15,10) to (184,10). The right edge is at x=189 and the bottom edge at y=89. The fill covers x 11 to 188 and y 11 to 88, so the outline sits exactly one pixel outside it on every side, matching the unpadded relationship. Asymmetric padding works the same way, because the width subtracts left plus right and the height subtracts top plus bottom. Padding larger than the panel gives negative sizes. drawArc and drawLine then draw degenerate or reversed shapes, just as the fill already does in that case, so I add no special handling.

A test should check that with the flag off, paintBorder draws to the same pixels as before for a padded and an unpadded panel. With the flag on, it should check that the outline's outer pixels sit one pixel outside the fill on all four sides for uneven padding such as 4, 8, 12, 16.

@@ -53,6 +53,16 @@
 	_borderColor = color;
     }
 
+    private boolean _borderFollowsPadding = false;
+
+    /**
+     * When true, the border is drawn around the padded fill instead of along the panel's edge.
+     * Off by default. Only stores the value; the change shows at the next paint.
+     */
+    public void setBorderFollowsPadding(boolean follows) {
+        _borderFollowsPadding = follows;
+    }
+
     private Color _gc1 = null;
     private Color _gc2 = null;
 
@@ -100,32 +110,36 @@
     @Override
     protected void paintBorder(Graphics g) {
 	// All edges use one colour; each arc's bounding box is the full corner size, and the straight
-	// lines start and stop half a corner in from the ends.
+	// lines start and stop half a corner in from the ends. The outline follows the panel's edge,
+	// or the padded area when the border is set to follow the padding.
 	g.setColor(_borderColor);
 
+	Dimension corner = getRoundCornerSize();
+	int cw = corner.width;
+	int ch = corner.height;
+	int x = _borderFollowsPadding ? _left_padding : 0;
+	int y = _borderFollowsPadding ? _top_padding : 0;
+	int w = getWidth() - (_borderFollowsPadding ? _left_padding + _right_padding : 0);
+	int h = getHeight() - (_borderFollowsPadding ? _top_padding + _bottom_padding : 0);
+
 	// Top left
-	g.drawArc(0, 0, getRoundCornerSize().width, getRoundCornerSize().height, 90, 90);
-	g.drawLine(getRoundCornerSize().width/2 - 1, 0, getWidth() - getRoundCornerSize().width/2, 0);
+	g.drawArc(x, y, cw, ch, 90, 90);
+	g.drawLine(x + cw/2 - 1, y, x + w - cw/2, y);
 
 	// Top right
-	g.drawArc(getWidth() - getRoundCornerSize().width - 1, 0,
-	    getRoundCornerSize().width, getRoundCornerSize().height, 0, 90);
+	g.drawArc(x + w - cw - 1, y, cw, ch, 0, 90);
 	// Left
-	g.drawLine(0, getRoundCornerSize().height/2, 0, getHeight() - getRoundCornerSize().height/2);
+	g.drawLine(x, y + ch/2, x, y + h - ch/2);
 
 	// Right
-	g.drawLine(getWidth() - 1, getRoundCornerSize().height/2,
-	    getWidth() - 1, getHeight() - getRoundCornerSize().height/2);
+	g.drawLine(x + w - 1, y + ch/2, x + w - 1, y + h - ch/2);
 
 	// Bottom left
-	g.drawArc(0, getHeight() - getRoundCornerSize().height - 1,
-	    getRoundCornerSize().width, getRoundCornerSize().height, 180, 90);
-	g.drawLine(getRoundCornerSize().width/2, getHeight() - 1,
-	    getWidth() - getRoundCornerSize().width/2, getHeight() - 1);
+	g.drawArc(x, y + h - ch - 1, cw, ch, 180, 90);
+	g.drawLine(x + cw/2, y + h - 1, x + w - cw/2, y + h - 1);
 
 	//Bottom right
-	g.drawArc(getWidth() - getRoundCornerSize().width - 1, getHeight() - getRoundCornerSize().height - 1,
-	    getRoundCornerSize().width, getRoundCornerSize().height, 270, 90);
+	g.drawArc(x + w - cw - 1, y + h - ch - 1, cw, ch, 270, 90);
     }
 
     /**
